The login screen gives almost no guidance and is easy to misuse. The login button stays active when both fields are empty. The keyboard's done key does nothing. A number that is plainly not a mobile number is still sent to the server. Tapping twice quickly sends two login requests. When the server turns the login down, the spinner just disappears with no message. Please make the sign-in flow behave properly: block impossible input before it reaches the server, prevent repeat submissions, let the keyboard submit, and tell the user when a login is rejected.

Today `login()` reads both fields and trims them. It toasts when either one is empty, builds the params map and shows a loading dialog. Then it posts to the login endpoint. The click listener on `btn_login` is the only way in. Nothing stops a second call while the first request is in flight, so two quick taps build two maps and send two posts. If both succeed, `LoginSession` is written twice, `login()` runs twice and `finish()` runs twice. That is wasteful and racy, and it is the first thing I want to close.

The second gap is the reply handling. Inside `onSuccess` only the `returnData.isSuccess()` branch does anything. The comment above `setResult(RESULT_OK)` says it plainly: an unsuccessful reply shows nothing and leaves the screen open. From the user's side, the dialog disappears in `onFinished` and the form just sits there. There is no hint whether the password was wrong or whether the tap registered at all. That comment describes a gap, not a design choice. It has to change to match the new behaviour.

The third gap is input quality. The only checks are `"".equals(phone)` and `"".equals(password)`. A ten-digit typo like `1380013800` passes both and is sent as `phone`, and the server has to reject it. The screen asks for a 手机号, and registration probably requires the same kind of number. An eleven-digit number starting with 1 is the shape to insist on. I keep the existing empty-field toasts exactly as they are. The format check comes after them, so an empty phone still produces 请输入手机号 and an empty password still produces 请输入密码. A third message, 手机号格式不正确, is new. I place it after the password check so that the order of the existing messages does not change.

For double submission I want two layers. A `loggingIn` flag is set just before `showLoading` and cleared in `onFinished`, right next to `hideLoading()`. That spot already runs whenever the dialog goes away. In xUtils-style callbacks `onFinished` probably fires after success, error and cancel alike, so the flag cannot stay stuck on. `login()` returns at once while the flag is set. I also disable the button while the flag is set, so the user sees that a request is running. The flag matters more than the button, because the keyboard action I am adding does not go through the button.

The button state has a second input: whether both trimmed fields have text. One helper, `updateLoginButton()`, computes `filled && !loggingIn` and calls `setEnabled`. It is called from a `TextWatcher` shared by both fields, once at the end of `onCreate`, and on both edges of the request. I hold the button as a plain `View` from `findViewById`. `setEnabled` and `setOnClickListener` live on `View`, so I do not need to assume the layout's widget class or add a cast. The click listener moves from the chained `findViewById(...)` call onto that field. Otherwise it is unchanged.

One alternative is to drop the empty checks, since a disabled button makes them look redundant. I do not do that. The keyboard path can still call `login()` with a blank field, and the toasts are the only feedback on that path. The enabled state and the toasts both use the trimmed text, so a field holding only spaces counts as empty for both. That matches what is sent.

For the keyboard I attach an `OnEditorActionListener` to the password field. It calls `login()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter `ACTION_DOWN`, and returns true in those cases. For anything else it returns false, so the default handling stays intact. The phone field needs nothing. Its default next action already moves focus to the password field. The enter key also sends an `ACTION_UP` event. That event falls through to `false`, and if it somehow reached `login()` a second time, the `loggingIn` guard would catch it.

I also hide the soft keyboard when a request starts. Otherwise it covers the loading dialog and whatever toast follows. `hideKeyboard()` uses the current focus's window token with `InputMethodManager`. It does nothing if there is no focused view or no service, which avoids a crash on an odd window state.

For the rejected reply I add an `else` to `isSuccess()` that toasts 登录失败，请检查手机号和密码. I could try to show a server-supplied message, but that depends on accessors of `ReturnData` that this class has never used, and I would rather not guess at them. The generic text is honest about what is known at that point. The `else` also puts focus on the password field and selects its text, so a retype replaces it in one go. The phone stays as typed, because it is the field less likely to be wrong. The existing `catch` that toasts `e.getMessage()` stays as it is.

The register round trip keeps working. `onActivityResult` still fills both fields with `setText`. That now fires the watcher, so the button turns on as soon as both values arrive. The user still has to press login, which keeps that comment true. A missing extra still gives an empty field and a disabled button, which is the correct state for it.

Nothing about the request itself changes. The URL is the same, and the map still carries `phone`, `key` and `clientId` with the same trimmed values. Everything written to `LoginSession`, the cookie joining, the order of the setters, `LoginSession.login()`, and `setResult(RESULT_OK)` followed by `finish()` all stay the same. Other screens open this activity with a plain `Intent`, and one of them does so from `JsonCallback`, probably on session expiry. They get the same activity and the same result on success.

Two walk-throughs show the difference. Take phone `1380013800` and password `abc`. Today the request goes out, and if the server rejects it the dialog closes in silence. After the change, the button is enabled because both fields have text. Pressing it shows 手机号格式不正确 and sends nothing, so no dialog appears and the flag is never set. Now take phone `13800138000` and password `wrong`, where the reply has `isSuccess()` false. Today the user sees the dialog vanish and nothing else. After the change the button greys out while the request runs. The keyboard hides, and when the reply arrives the toast 登录失败，请检查手机号和密码 appears. The password text is selected, and `onFinished` re-enables the button.

A few edge cases need care. Rotation during a request recreates the activity with `loggingIn` false. The old callback's `onFinished` would then touch the old activity's view, which is harmless. `updateLoginButton()` runs inside watcher callbacks that can fire during `onActivityResult`, but by then `onCreate` has assigned `loginButton`. The watcher is registered after that assignment, so an early call cannot hit a null field.

Tests should pin down several things. The button is disabled with either field empty or whitespace-only, and enabled with both filled. A malformed number produces the format toast and no post. A second `login()` while one is in flight makes no second post. The done action on the password field triggers a login. An unsuccessful reply shows the failure toast and keeps the activity open. A successful reply still stores the session and finishes with `RESULT_OK`.

@@ -8,10 +8,17 @@
  */
 package com.renveza.shherp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.PushManager;
@@ -28,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.http.cookie.DbCookieStore;
 
@@ -36,8 +44,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // True while a login request is in flight; blocks a second submission.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,8 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_password);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -68,6 +83,37 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        // The keyboard's done/go/enter key on the password field submits like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -83,6 +129,10 @@
     }
 
     private void login() {
+        // The button is disabled while a request runs, but the keyboard action still reaches here.
+        if (loggingIn) {
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         // Both values are trimmed, so leading or trailing spaces are never sent, and the trimmed
         // password is what LoginSession stores.
@@ -95,18 +145,27 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // The password travels in the "key" param.
         params.put("key", password);
         // The push SDK's client id for this device is sent with the login request.
         params.put("clientId", PushManager.getInstance().getClientid(getApplicationContext()));
+        loggingIn = true;
+        updateLoginButton();
+        hideKeyboard();
         showLoading("登录中...");
         HttpHelper.postWithParams("https://www.erp-server.example/h/user/login", params, new JsonCallback<String>() {
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoading();
+                loggingIn = false;
+                updateLoginButton();
             }
 
             @Override
@@ -137,9 +196,13 @@
                         // Called only after every LoginSession field above is set.
                         LoginSession.login();
                         // RESULT_OK is set only after a successful reply; an unsuccessful reply
-                        // shows nothing and leaves the screen open.
+                        // shows a toast and leaves the screen open for another try.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        ToastUtils.showShort("登录失败，请检查手机号和密码");
+                        passwordEdit.requestFocus();
+                        passwordEdit.selectAll();
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
@@ -147,4 +210,19 @@
             }
         });
     }
+
+    // Enables the login button only when both trimmed fields have text and no request is running.
+    private void updateLoginButton() {
+        boolean filled = phoneEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(filled && !loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
